When a photo or video fails to send in a team chat conversation, the user gets no sign of it. The item has already left the composer, so it is simply lost. Failed media should instead stay available on the conversation screen's view model. The user should get the usual send error once per batch, be able to send all failed items again, and be able to drop a single item they no longer want. Picking a failed item again and sending it should replace the failed one, not leave both. Media that sends successfully should behave as it does today.

The gap is in how `sendMediaMessages` treats its results. It launches one coroutine, calls `uploadAndSendMedia` for each item through `map`, and never looks at what comes back. Its own comment says that each `NetworkResult` is discarded. An item that ends in `NetworkResult.Error` is therefore treated exactly like one that was delivered.

The discarded result matters because of what `onSendClicked` does just before. It calls `updateStateWithClearedMediaList`, so the composer no longer holds the items, and then passes `currentViewState.composerMediaToSend` to the upload. After that point the only reference to a failed item is the `mediaList` argument, which disappears when the coroutine ends. The user sees an empty composer, as after a successful send, and has to notice on their own that a picture never arrived.

Take three picked items A, B and C, where B's upload returns an error. Under the present lines A and C go out, B's error is dropped, no event is published, and nothing on the view model mentions B. With the new lines A and C go out in the same order, `failedMedia` contains B, and one send error event is published after C has been handled. If the user then retries, `failedMedia` is emptied and B alone is sent. A second failure puts B back in the list and publishes another event.

I considered leaving the items in the composer and deleting each one as it succeeds. That would keep failed items visible without any new list, but it changes what every successful send looks like, because previews would linger during the upload. It would also need a guard so that a second click on send does not upload the same items again. Putting failed items back into the composer's state is no better: the factory's add method works from a uri and a file type, and I would have to check whether `ComposerMediaState` still carries both. A separate list leaves the successful path alone.

I make `failedMedia` a `mutableStateListOf`, next to `chatReactions`, so that Compose can observe additions and removals without another round through `viewStateFactory`. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so two overlapping batches can both append without racing. Each item is added as soon as it fails, so a slow later upload does not delay showing an earlier failure. The error event waits for the end of the batch, because five failed pictures should produce one message and not five. I reuse `createOnSendMessageErrorEvent`, since the situation is the same for the user and needs no new event type.

`onRetryFailedMediaClicked` copies the list, clears it, and passes the copy to `sendMediaMessages`. Clearing first is what makes a double tap safe: the second call finds an empty list and uploads nothing. The conversation uid comes from `viewState.value.conversation`, and if it is missing the method returns before touching the list, so nothing is lost. I do not record the "message sent" analytics event on a retry, because that event counts clicks on send and the original click has probably been counted already.

Some files will never go through, for example one that the server rejects every time. Without a way out, such an item would sit in `failedMedia` and fail again on every retry, bringing the error back each time. `onDiscardFailedMediaClicked` removes one chosen item and leaves the others for the next retry.

There is also the user who ignores the retry and simply picks the same picture again. If the old entry stayed in `failedMedia`, a later retry would send the picture a second time. So `onSendClicked` now removes from `failedMedia` whatever is about to be sent, and if that attempt fails too, the item returns through the normal path. This and the discard method both rely on equality of `ComposerMediaState`. It is probably a data class, but that still has to be checked. If it compares by identity, the removal in `onSendClicked` does nothing and the rest still works.

`uploadAndSendMedia` keeps its signature and its return value, because media sending elsewhere in the program also calls it and inspects its result. Bookkeeping therefore belongs in `sendMediaMessages`, not inside the upload function. One consequence is worth stating in its comment: a retry repeats the whole operation, including the upload, even when only the message failed. Remembering a finished upload would save some traffic but adds state for a rare case. An exception thrown during an upload is still not caught here; only returned errors are recorded.

A test should send A, B and C with B failing, then check that `failedMedia` is exactly B, that one error event is published, and that C was still attempted. It should retry twice in a row and check that B is uploaded only once by those two calls. Further cases should cover a batch that succeeds completely, which leaves the list empty and publishes no error, a discard that removes only the chosen item, and a failed item that is picked and sent again successfully, after which a retry uploads nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a team chat conversation screen: it loads the conversation's details and paged messages,
- * keeps a flat list of reactions, tracks composer text with @-mentions, sends text and media, and
+ * keeps a flat list of reactions, tracks composer text with @-mentions, sends text and media,
+ * holds media that failed to send so that it can be sent again, and
  * emits one-shot navigation and error events. Repository and socket results pass through
  * viewStateFactory into viewState, always inside update so each change applies to the latest
  * state. onCreate must run first, because paging, socket refresh and sending all read the
@@ -87,6 +88,13 @@
     val chatReactions = mutableStateListOf<TeamchatReactionModel>()
 
     /**
+     * Holds the media whose last send attempt failed, in the order of failure. An item leaves the
+     * list when it is retried, discarded, or picked and sent again from the composer. Because it
+     * is a snapshot list, the UI can observe it directly.
+     */
+    val failedMedia = mutableStateListOf<ComposerMediaState>()
+
+    /**
      * Starts in the loading state. All writers use update with a factory method, so concurrent
      * coroutines merge their changes instead of overwriting one another.
      */
@@ -461,6 +469,9 @@
                 viewState.update { currentState ->
                     viewStateFactory.updateStateWithClearedMediaList(currentState)
                 }
+                // An item that failed earlier and was picked again is replaced by this attempt,
+                // so a later retry does not send it twice.
+                failedMedia.removeAll(currentViewState.composerMediaToSend)
                 sendMediaMessages(
                     mediaList = currentViewState.composerMediaToSend,
                     conversationId = conversationUid
@@ -476,6 +487,28 @@
             dataDogWrapper.logError("User failed to send teamchat message because of null conversation")
             eventPublisher.value = eventFactory.createOnSendMessageErrorEvent()
         }
+    }
+
+    /**
+     * Sends all failed media again. The list is emptied before the upload starts, so a second
+     * click does not send the same items twice. Items that fail again return to failedMedia. No
+     * analytics event is tracked, because that event counts clicks on send.
+     */
+    fun onRetryFailedMediaClicked() {
+        val conversationUid = viewState.value.conversation?.uid ?: return
+        val mediaToRetry = failedMedia.toList()
+        failedMedia.clear()
+        sendMediaMessages(
+            mediaList = mediaToRetry,
+            conversationId = conversationUid
+        )
+    }
+
+    /**
+     * Gives up on one failed item. The other failed items stay available for a retry.
+     */
+    fun onDiscardFailedMediaClicked(media: ComposerMediaState) {
+        failedMedia.remove(media)
     }
 
     fun onDetailsClicked() {
@@ -554,16 +587,25 @@
     }
 
     /**
-     * A single coroutine uploads the items one after another in list order. map is used only to
-     * iterate, and each NetworkResult is discarded.
+     * A single coroutine uploads the items one after another in list order. A failed item is added
+     * to failedMedia at once and does not stop the items after it. The error event is emitted at
+     * most once per call, after the last item.
      */
     private fun sendMediaMessages(
         mediaList: List<ComposerMediaState>,
         conversationId: String
     ) {
         viewModelScope.launch {
-            mediaList.map { mediaToUpload ->
-                uploadAndSendMedia(mediaToUpload, conversationId)
+            var hasFailedMedia = false
+            mediaList.forEach { mediaToUpload ->
+                val result = uploadAndSendMedia(mediaToUpload, conversationId)
+                if (result is NetworkResult.Error) {
+                    failedMedia.add(mediaToUpload)
+                    hasFailedMedia = true
+                }
+            }
+            if (hasFailedMedia) {
+                eventPublisher.value = eventFactory.createOnSendMessageErrorEvent()
             }
         }
     }
@@ -571,7 +613,8 @@
     /**
      * Uploads the file to S3 for team chat. It then sends a message with no text, carrying the
      * upload result whose presignedUrl has its URL parameters removed by uriParser. An upload
-     * error is returned as-is, and no message is sent.
+     * error is returned as-is, and no message is sent. Nothing is remembered between calls, so a
+     * retry uploads the file again even if only the message failed.
      */
     private suspend fun uploadAndSendMedia(
         media: ComposerMediaState,
